The exposure event tells the page that an ad is either 100 percent exposed or not exposed at all, so an ad half scrolled off screen still counts as fully seen. Report the share that is really visible, with a rectangle giving the position and size of the visible part. Send the event again when that exposure changes while the ad stays viewable. Fully visible and hidden ads should report what they do today.

Today sendExposureChange derives everything from the viewable flag: the percentage is 100.0 when it is true and 0.0 otherwise, and the rectangle's width and height are the view's own size scaled by that number. Any ad with only a strip on screen therefore claims full exposure, as long as it is viewable. The timing has the same flaw: in setViewable the event goes out beside onVisibilityChanged, as part of handling a viewability flip, and nothing there sends it when the ad merely slides further in or out.

The platform already supplies the missing measurement. getLocalVisibleRect fills a Rect with the visible part in the view's own coordinates, so the percentage is that rectangle's area over the view's area. I keep viewable as a gate: if it is false, or the call finds nothing visible, I empty the rectangle, which gives zero percent and zero size. Adding the rectangle's left and top to x and y makes the reported position that of the visible part, still within the parent. For a fully visible view both offsets are zero, so the position does not move. Sizes stay in pixels, because switching units would be a separate change for pages.

Take a 320 by 50 view at x 0, y 0 in its parent, with its top 20 rows scrolled away. The present lines send 100.0 with a rectangle at 0, 0 measuring 320 by 50. The new ones send 60.0 with a rectangle at 0, 20 measuring 320 by 30. Fully on screen, the same view gives 16000 times 100.0 over 16000, exactly 100.0, and the same rectangle as before.

For the repeat event I compare the text of the percentage and rectangle with what was last sent, and send only when they differ. Comparing the percentage alone would miss a view losing 10 rows at the top while gaining 10 at the bottom. I put the comparison in setViewable and not inside sendExposureChange, since a direct call, probably also made when the page finishes loading, must always deliver an event. The repeat needs pageFinished and laidOut, like the existing send, and viewable, so a hidden ad moving about stays quiet. onVisibilityChanged is not called for these repeats, because viewability itself has not changed. The cost is one script call per distinct exposure during a scroll, which I accept over a timer that could leave the page with a stale figure.

A view with no area needs a guard, since dividing by zero would put NaN into the script; it reports 0.0. Tests should pin the fully visible, hidden and clipped cases, including the shifted y. They should also check that a second pass with unchanged exposure sends nothing, that a changed clip sends exactly one event, and that no repeat goes out before the page has finished.

@@ -95,6 +95,11 @@
      * Last measured on-screen bounds of this container, in pixels.
      */
     internal var defaultPosition = Rect()
+    /**
+     * Percentage and rectangle last sent by sendExposureChange. setViewable compares against it so
+     * that an unchanged exposure is not sent again.
+     */
+    private var lastExposure: String? = null
     internal val screenSize = Dimensions()
     internal val maxSize = Dimensions()
 
@@ -276,6 +281,9 @@
                     sendExposureChange()
                     (listener as BannerVisibilityHandler).onVisibilityChanged(viewable)
                 }
+            } else if (viewable && pageFinished && laidOut && exposureArguments() != lastExposure) {
+                // Still viewable, but a different part of the ad is now on screen.
+                sendExposureChange()
             }
         } catch (_: Throwable) {
         }
@@ -463,20 +471,30 @@
     private fun onPostLayout() {
     }
 
+    private fun exposureArguments(): String {
+        // A viewable 320 by 50 view with 20 rows cut off gives 60 percent and a 320 by 30
+        // rectangle, while a hidden one gives 0 and zero size. x and y are the visible part's
+        // position in the view's parent, not on screen.
+        val visible = Rect()
+        if (!viewable || !getLocalVisibleRect(visible)) visible.setEmpty()
+        val area = width.toDouble() * height
+        val exposedPercentage =
+            if (area > 0.0) visible.width() * visible.height() * 100.0 / area else 0.0
+        val visibleRect = JSONObject()
+        try {
+            visibleRect.put("x", x.toDouble() + visible.left)
+            visibleRect.put("y", y.toDouble() + visible.top)
+            visibleRect.put("width", visible.width().toDouble())
+            visibleRect.put("height", visible.height().toDouble())
+        } catch (_: Throwable) {
+        }
+        return "$exposedPercentage,$visibleRect"
+    }
+
     fun sendExposureChange() {
-        // Exposure is all or nothing. A viewable 320 by 50 view reports 100 percent and a 320.0 by
-        // 50.0 rectangle, while a hidden one reports 0 and zero size. x and y are the view's
-        // position in its parent, not on screen.
-        val exposedPercentage = if (viewable) 100.0 else 0.0
-        val visibleRect = JSONObject()
-        try {
-            visibleRect.put("x", x.toDouble())
-            visibleRect.put("y", y.toDouble())
-            visibleRect.put("width", width * exposedPercentage / 100.0)
-            visibleRect.put("height", height * exposedPercentage / 100.0)
-        } catch (_: Throwable) {
-        }
-        evaluateJs("mraid.fireExposureChangeEvent($exposedPercentage,$visibleRect,null);")
+        val exposure = exposureArguments()
+        lastExposure = exposure
+        evaluateJs("mraid.fireExposureChangeEvent($exposure,null);")
     }
 
     internal fun handleUrl(url: String) {
